The code that puts the activity window into full screen for a custom view, and the code that takes it back out, is spread through the show and hide callbacks of the web view's chrome client. The two halves are mixed with web view handling and repeat the same window lookups, so it is hard to check that one undoes the other. Tidy this so the window work reads as a matched pair, and clear out code in the class that does nothing. Dialogs, orientation, visibility and call order must stay as they are today.

The job here is to make one pairing easy to see. When a page asks for a custom view, the client takes over the activity's window; when the page gives it up, the client has to put the window back. Today both halves are written inline in onShowCustomView and onHideCustomView, among lines that deal with the web view's own visibility. To check that hide really undoes show, I have to pick the window calls out of both methods and compare them by eye.

On the show side, once the web view is set to GONE, the code fetches the activity, calls DeviceUtils.setFullScreen(false), casts the decor view to a FrameLayout, builds fullscreenContainer, schedules SetBackgroundRunnable with a 500 ms delay, nests the view in the container and the container in the decor view, and asks for landscape. On the hide side it calls DeviceUtils.setFullScreen(true), casts the decor view again, removes the container, nulls the field and asks for portrait. Each half is already one unbroken run of statements, which is what makes a clean split possible.

So I move each run, whole, into its own private method: enterFullscreen takes the view, leaveFullscreen takes nothing, and they sit next to each other at the end of the class. The callbacks keep the web view's visibility and everything else they do around those runs. Each helper's comment names the other, so whoever changes one is pointed at the second.

I considered a single method with a boolean that covers both directions. It looks tempting because setFullScreen and setRequestedOrientation appear on both sides with opposite values. But the middle step differs completely, building and nesting a container against removing one, so the method would be mostly two branches. Pulling visibility into it as well would be worse, because the web view is hidden before the window changes on show and made visible after the window is restored on hide. A shared sequence would have to reorder one of them, and I want no reordering of visible effects.

The real duplication is the decor view lookup, with its cast to FrameLayout. It is written once through a Window local and once as a long chain through DeviceUtils.getActivity(). I give it a small static helper, getDecorView, that takes the activity. The Window local then has no purpose, and its import goes too. The cast stays in one place, which is useful because it is the one assumption about the platform that both directions depend on.

On hide, DeviceUtils.getActivity() is called twice, once for the decor view and once for the orientation. I fetch it once, after setFullScreen(true), so the first fetch keeps its position. Both calls sit in one short synchronous run, so they almost certainly return the same activity today; holding it in a local says outright that the container is removed from the same activity that is turned back to portrait.

One getter does move slightly on show. At present getWindow() is called just before setFullScreen(false) and getDecorView() just after it; with the helper, both happen after it. Fetching the window has no effect of its own on a live activity, so nothing visible changes. I keep the decor view lookup ahead of the container's construction, as it is now, so the rest of the sequence matches step for step.

The argument to setFullScreen deserves care, because it reads backwards: false when the custom view takes over, true when it goes away. The method lives elsewhere, and the flag probably describes the page's normal window state and not the video's. Either way, the values are existing behaviour, and this work must not swap them to suit the new method names. I carry them over as they are, and having them in adjacent methods at least makes the opposition obvious.

Tracing one round trip shows that nothing is lost. Under the present lines, showing a view v gives web view GONE, setFullScreen(false), a new container holding v inside the decor view, and landscape. Hiding it gives setFullScreen(true), container removed, fullscreenContainer null, portrait, web view VISIBLE, v GONE. Under the new lines the show half is GONE followed by enterFullscreen(v), which performs the same remaining steps in the same order, and the hide half is leaveFullscreen() followed by the same two visibility calls. When hide arrives with no custom view, the guard still returns before any window work.

The fullscreenContainer field has to keep its name and its package visibility. SetBackgroundRunnable is constructed with this client as its host and probably reads that field when it fires. Because the delay is 500 ms, a quick hide can null the field before the runnable runs. That is equally true today, and whether the runnable copes with it is a question for that class, so I leave the timing and the clearing alone.

The same tidying applies to onJsAlert. It returns true early when jsResult is null, then shows the dialog and returns true again, so two exits give the same answer. I turn the condition round so that only the dialog depends on it. With message "Saved" and a real result, the dialog is shown with a ConfirmDialogRunnable and the method returns true, before and after. With a null result, no dialog is shown and it still returns true. The loading dialog is dropped above that check in both forms, so that order holds too.

Two more pieces simply do nothing. onJsPrompt passes its arguments unchanged to super and returns the answer, so removing the override leaves the inherited method to run with the same result; the JsPromptResult import goes with it. onReceivedTitle reads the listener into a local that is never used. I drop the local but keep the empty override, because removing it would let the superclass version run, which is a different thing from today even if that version turns out to be harmless.

For callers, nothing needs to move. TX5WebView still builds the client with new CustomChromeClient(this), and CustomChromeConfirmRunnable still takes the client as its host. The new methods are private, so they add nothing that other classes in the package could start to lean on.

If tests are written around this, the valuable one pins the round trip: after show, the container is a child of the decor view, contains the custom view and the requested orientation is landscape; after hide, the container is gone from the decor view, the field is null, the orientation is portrait and the web view is visible. A second should check that onJsAlert returns true with a null result and opens no dialog. Both should pass against the present code as well as the new, which is the right standard for a change meant to alter structure only.

@@ -13,14 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
-import android.view.Window;
 import android.widget.FrameLayout;
 
 import cn.seltenix.app.utils.DeviceUtils;
 import cn.seltenix.app.utils.DialogUtils;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
-import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -46,14 +44,7 @@
         if (this.customView == null) {
             return;
         }
-        DeviceUtils.setFullScreen(true);
-        FrameLayout frameLayout = (FrameLayout)DeviceUtils.getActivity().getWindow().getDecorView();
-        // Removing the container also detaches the custom view, since the view was added as the
-        // container's child.
-        frameLayout.removeView(this.fullscreenContainer);
-        this.fullscreenContainer = null;
-        // This reverses the landscape switch made when the view was shown.
-        DeviceUtils.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.leaveFullscreen();
         this.tx5WebView.setVisibility(View.VISIBLE);
         this.customView.setVisibility(View.GONE);
         // The engine is told the view is gone before customView is cleared; clearing it is what
@@ -69,14 +60,12 @@
             this.tx5WebView.loadingDialog.dismiss();
             this.tx5WebView.loadingDialog = null;
         }
-        // Without a result object no dialog is shown, and returning true still marks the alert as
+        // Returning true means the page waits on jsResult, which is handed to the dialog's
+        // runnable. Without a result object no dialog is shown, and the alert still counts as
         // handled.
-        if (jsResult == null) {
-            return true;
+        if (jsResult != null) {
+            DialogUtils.showDialog(message, new ConfirmDialogRunnable(this, jsResult));
         }
-        // Returning true means the page waits on jsResult, which is handed to the dialog's
-        // runnable.
-        DialogUtils.showDialog(message, new ConfirmDialogRunnable(this, jsResult));
         return true;
     }
 
@@ -89,11 +78,6 @@
         // Two-button dialog with one runnable per button, each given the same jsResult.
         DialogUtils.showDialog("\u63d0\u793a", message, "\u786e\u8ba4", "\u53d6\u6d88", new CustomChromeConfirmRunnable(this, jsResult), new CustomChromeCancelRunnable(this, jsResult));
         return true;
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
     }
 
     @Override
@@ -111,7 +95,6 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-        WebPageListener webViewListener = this.tx5WebView.listener;
     }
 
     @Override
@@ -135,20 +118,48 @@
         // The web view stays hidden while the custom view covers the window; onHideCustomView
         // makes it visible again.
         this.tx5WebView.setVisibility(View.GONE);
+        this.enterFullscreen(view);
+    }
+
+    /**
+     * Covers the activity's window with the given view, wrapped in a new fullscreenContainer, and
+     * switches to landscape. Every step that changes the window here is undone by leaveFullscreen.
+     */
+    private void enterFullscreen(View view) {
         Activity activity = DeviceUtils.getActivity();
-        Window window = activity.getWindow();
         DeviceUtils.setFullScreen(false);
-        FrameLayout frameLayout = (FrameLayout)window.getDecorView();
+        FrameLayout decorView = getDecorView(activity);
         this.fullscreenContainer = new FrameLayout(activity);
         // SetBackgroundRunnable runs about 500 ms later, on the looper of the thread that called
         // this method.
         new Handler().postDelayed(new SetBackgroundRunnable(this), 500L);
-        // The view fills the whole decor view.
+        // The view fills the container, and the same match-parent params fit the container to the
+        // decor view.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.fullscreenContainer.addView(view, layoutParams);
-        // The same match-parent params are reused to fit the container to the decor view.
-        frameLayout.addView(this.fullscreenContainer, layoutParams);
-        // onHideCustomView sets it back to portrait.
+        decorView.addView(this.fullscreenContainer, layoutParams);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * Gives the window back after enterFullscreen: drops fullscreenContainer and switches to
+     * portrait.
+     */
+    private void leaveFullscreen() {
+        DeviceUtils.setFullScreen(true);
+        Activity activity = DeviceUtils.getActivity();
+        // Removing the container also takes the custom view off the window, since the view was
+        // added as the container's child.
+        getDecorView(activity).removeView(this.fullscreenContainer);
+        this.fullscreenContainer = null;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The root view of the activity's window, which holds fullscreenContainer while a custom view
+     * is shown.
+     */
+    private static FrameLayout getDecorView(Activity activity) {
+        return (FrameLayout)activity.getWindow().getDecorView();
+    }
 }
